In the order filter sheet, narrowing the filter to a single status takes several taps when others are already ticked. The user must untick each of the others, or clear everything and then tick the one they want. Pressing and holding a status does nothing special today.

Let the user press and hold a status, on its row or on its checkbox, to leave that status as the only one selected. Labels, buttons and the collected statuses should follow. Holding should no longer count as a tap. Ordinary taps and the clear button should behave as they do now.

The sheet treats each status as an independent toggle. The Cancelled row has a click listener that calls `ORDER_OR_EXPIRED_CHECKBOX` with `cbCancelled`, and the box has a checked-change listener that ends up in the same function. According to the header comment, the other rows work the same way. That suits building up a set of statuses, but nothing expresses "just this one". The closest shortcut is the clear button followed by a tap.

Suppose the sheet has Partial and Filled ticked and the user wants only Cancelled. With taps alone they need three: untick Partial, untick Filled, tick Cancelled. Clearing first brings that down to two. Holding the Cancelled row does not help, because the row only has a click listener, so Android treats the release as a normal click. `selectedFilters` then becomes Partial, Filled, Cancelled. With the new behaviour, the same hold leaves `selectedFilters` as just Cancelled, with only `cbCancelled` ticked.

A long press fits here because it needs no new layout element or string, and it leaves the meaning of a tap alone. A separate "only" button per row would need layout work outside this class. Making a tap exclusive would break multi-selection, which is the point of having checkboxes. I attach the same long-click listener to the row and to its box, since taps already work on both and a hold that worked on only one of them would feel arbitrary. The listener returns true, which marks the hold as handled, so the release does not also fire a click and toggle the box straight back.

For the selection itself, I set every box's `isChecked` to whether it is the held box. Boxes whose state changes fire their existing listeners, and the header comment says that path updates both the list and the label typeface. So I do not need to repeat any typeface code. Boxes that already have the right state fire nothing, and their labels should already have the right weight.

I do not rely on those listeners alone for the final contents of `selectedFilters`. The comment in `CLEAR_OR_FILLED_FILTERS` says that a listener removes its status one entry at a time, so duplicates can be left behind. If the list holds Partial twice and the user holds Partial, `cbPartial` is already ticked, no listener fires for it, and both entries would survive. A status with no matching box would also stay, if a caller ever passes one. Clearing the list and adding the held status once settles both cases: the example ends with a single Partial. A last `updateButtons` call then brings the buttons in line with that final list.

Both the clear action and the hold action have to visit every status box. Rather than write the five boxes out a second time, I put them in one small private function and let the clear action loop over it. The order stays Open, Partial, Cancelled, Filled, Expired, so the listeners fire in the same sequence as before, and the `selectedFilters.clear()` after it is untouched. It also means a hold unticks boxes in rows that the current tab may be hiding, which is right, because "only this status" should not keep a status the user cannot see.

Nothing changes for other code. Several listener classes in the program call `ORDER_OR_EXPIRED_CHECKBOX` directly, and its signature and behaviour stay as they are. The new functions are private. The one difference a user could notice beyond the shortcut is that a long press no longer toggles a status the way a tap does. The header comment describes how the sheet is operated, so it should mention holding as well.

A test should open the sheet with Partial and Filled, long-click the Cancelled row, and check that `selectedFilters` equals a list with only Cancelled and that only `cbCancelled` is ticked. It should repeat this with a long click on the box. Holding a status that is already the only one ticked should leave it ticked, and a tap afterwards should still untick it. A case that starts with a duplicated status should end with one entry.

@@ -3,7 +3,8 @@
  * selectedFilters. onViewCreated ticks the boxes and sets label weights from userStatus before any
  * listener is attached, so the list is seeded only once. Row taps and box taps both go through
  * ORDER_OR_EXPIRED_CHECKBOX, which updates the list and the label typeface. updateButtons then
- * recomputes the button states. Clearing unticks every box and empties the list. Closing the view
+ * recomputes the button states. Holding a row or its box leaves that status as the only one ticked.
+ * Clearing unticks every box and empties the list. Closing the view
  * posts an empty "back" fragment result.
  */
 package orders.filter
@@ -137,6 +138,13 @@
         mBinding.cbCancelled.setOnCheckedChangeListener { _, checked ->
             ORDER_OR_EXPIRED_CHECKBOX("Cancelled", mBinding.tvCancelled, checked = checked)
         }
+
+        // Holding a row or its box narrows the filter to that one status.
+        selectOnlyOnHold(mBinding.llOpen, mBinding.cbOpen, "Open")
+        selectOnlyOnHold(mBinding.llPartial, mBinding.cbPartial, "Partial")
+        selectOnlyOnHold(mBinding.llFilled, mBinding.cbFilled, "Filled")
+        selectOnlyOnHold(mBinding.llExpired, mBinding.cbExpired, "Expired")
+        selectOnlyOnHold(mBinding.llCancelled, mBinding.cbCancelled, "Cancelled")
 
         val buttons = mBinding.layoutButtons
         buttons.secondButton.setOnClickListener { CLEAR_OR_FILLED_FILTERS() }
@@ -199,6 +207,34 @@
         updateButtons()
     }
 
+    private fun statusBoxes(): List<CheckBox> = listOf(
+        mBinding.cbOpen,
+        mBinding.cbPartial,
+        mBinding.cbCancelled,
+        mBinding.cbFilled,
+        mBinding.cbExpired,
+    )
+
+    private fun selectOnlyOnHold(row: View, box: CheckBox, status: String) {
+        val onHold = View.OnLongClickListener {
+            selectOnly(box, status)
+            // Handled, so letting go does not also count as a tap and toggle the box again.
+            true
+        }
+        row.setOnLongClickListener(onHold)
+        box.setOnLongClickListener(onHold)
+    }
+
+    private fun selectOnly(box: CheckBox, status: String) {
+        // Each box that changes fires its listener, which also updates the label typeface.
+        statusBoxes().forEach { it.isChecked = it === box }
+
+        // The listeners can leave duplicates behind, so the list is rebuilt with one entry.
+        selectedFilters.clear()
+        selectedFilters.add(status)
+        updateButtons()
+    }
+
     private fun CLEAR_OR_FILLED_FILTERS() {
         val context = requireContext()
         // Labels are reset directly, because boxes that are already unticked fire no listener.
@@ -210,11 +246,7 @@
 
         // Each box that is still ticked fires its listener here and removes its status one entry
         // at a time. The clear call after this wipes any duplicates left behind.
-        mBinding.cbOpen.isChecked = false
-        mBinding.cbPartial.isChecked = false
-        mBinding.cbCancelled.isChecked = false
-        mBinding.cbFilled.isChecked = false
-        mBinding.cbExpired.isChecked = false
+        statusBoxes().forEach { it.isChecked = false }
 
         selectedFilters.clear()
         updateButtons()
